The applied-coupon row always offers its remove button. A screen that shows a coupon the user may not take off, such as one on an order already placed, can only pass no click listener, and that leaves a button on display that does nothing when tapped. Let the caller say whether the coupon can be removed, and hide the button, giving up its space, when it cannot. The choice must survive a full rebind and be reversible without supplying the listener again. Rows whose caller says nothing about it must look and behave as they do today.

The only thing `executeBindings` does with the remove button is attach a listener: when the removeClick or full-rebind bit is set, it calls `removeButton.setOnClickListener(mRemoveClick)`. The comment above that call admits the gap, since a null listener leaves the button with no click handler. Nothing there touches how the button looks, so a read-only coupon row still shows a control that invites a tap and ignores it.

The tempting shortcut is to treat a null listener as "not removable" and hide the button. I don't want that, because it changes what existing callers get. A listener can be null for a moment simply because it has not been supplied yet, and the button would then vanish on the first pass and appear on the next. Whether a coupon may be removed and what happens on a tap are two separate facts, so I give the first its own property, `setRemovable`, and leave the listener code as it is.

A caller could also set the visibility on the button view directly, outside the binding. That works, but it puts one piece of the row's state outside the pass that applies the rest, and every screen has to repeat the choice between gone and invisible. Going through a dirty bit and a requested rebind, the way `setRemoveClick` does, keeps it in one place. The documented bits are 0x1, 0x2 and 0x4, so the new one takes 0x8.

The default needs care. If I stored a plain boolean starting at true, the first full rebind would force the button to visible, overriding whatever the layout or a caller had chosen. So the field is a nullable `Boolean` that stays null until the setter is called, and the visibility is only written when it is non-null. The setter itself takes a primitive, so once a caller has chosen, the state is always a definite yes or no. Construction does not change either: `DataBinderMapperImpl` creates the binding from a component and a view, and needs nothing new.

The full rebind matters as well. `invalidateAll` assigns 0x4 to the flags instead of adding it, so a pending 0x8 is wiped if it arrives between the setter and the next pass. The visibility mask therefore has to be 0xC, covering both bits, so that the stored choice is applied anyway. The comment there speaks of "both masks", which would no longer be right with three, so it has to say every mask.

Take a row with a listener where the caller passes false. Today there is no way to express that, and a flag value of 0x8 would match nothing in the listener check, because 0x8 & 0x6 is 0. With the new block, 0x8 & 0xC is 0x8, the stored value is false, and the button becomes `View.GONE`. If `invalidateAll` runs before that pass, the flags are 0x4, 0x4 & 0xC is still non-zero, and the result is the same. For a row that never states a choice, 0x4 also enters the mask, but the null value stops it there and the visibility is left alone.

I use gone and not invisible so that the button gives up its space; how the texts then settle depends on the layout's constraints, which still has to be checked on a device. Hiding does not clear the listener, so passing true later brings back a working button. There is no variable id for this option, so `setVariable` does not accept it and I announce no property change; a short comment says so. One thing callers must remember is that a reused row keeps its last choice, so a list that mixes both kinds should set it on every bind.

Tests should pin down four things: false followed by executing pending bindings gives a gone button; false followed by `invalidateAll` gives the same; false then true gives a visible button whose original listener still fires; and a button whose visibility was set by hand, with no choice ever stated, keeps that visibility through a full rebind.

@@ -23,7 +23,8 @@
 
 /**
  * Binds an applied coupon: its name and message, and the button that removes it. Dirty bits: 0x1
- * coupon, 0x2 removeClick, 0x4 full rebind.
+ * coupon, 0x2 removeClick, 0x4 full rebind, 0x8 removable. A coupon that the user may not take off
+ * can be shown without the button through setRemovable.
  */
 public class ViewHolderCouponViewBinding extends ViewDataBinding {
 
@@ -45,6 +46,9 @@
     protected Coupon mCoupon;
     @Nullable
     protected View.OnClickListener mRemoveClick;
+    // Null until setRemovable is called; the button's visibility is then left as it was found.
+    @Nullable
+    protected Boolean mRemovable;
 
     private long mDirtyFlags = -1;
 
@@ -72,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit, and it is part of both masks in executeBindings.
+            // 0x4 is the full-rebind bit, and it is part of every mask in executeBindings.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,6 +124,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the remove button, or hides it so that it takes up no space. Until the first call the
+     * button keeps the visibility it already has. Hiding leaves the listener attached, so showing
+     * the button again is enough to make it work. A reused row keeps its last value.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // This option has no variable id, so setVariable does not accept it and there is no
+        // property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,5 +164,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             removeButton.setOnClickListener(mRemoveClick);
         }
+        // 0xC is removable (0x8) or full rebind; null means the caller never chose, so the
+        // visibility is not touched.
+        Boolean removable = mRemovable;
+        if ((dirtyFlags & 0xCL) != 0 && removable != null) {
+            removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
     }
 }
